Some features work with any one of several permissions, such as precise or approximate location. Today the contract shows the system dialog unless every requested permission is granted. Let callers opt in to an immediate answer when at least one is granted, without changing existing callers.

At present getSynchronousResult answers without a launch only when the array is empty or when checkSelfPermission reports PERMISSION_GRANTED for every entry. A partly granted set always returns null, so the system dialog appears. That is right when a feature needs all of its permissions, but not when they are alternatives. In that case the user is asked again although the feature could already run, and the contract offers no setting to say so.

Whether the permissions are alternatives is a property of the request, and only the caller knows it. I therefore make it a constructor parameter, acceptAnyGranted, which defaults to false. Changing the rule for everyone would be wrong, because a caller that needs both camera and microphone must still get the dialog when only one is granted. Carrying the choice in the input would change the input type from Array<String>. With the default value, RequestPermissionsContract() still compiles and keeps the strict rule.

The immediate map needs care as well. The present loop writes true for every permission, which is only correct because all of them are known to be granted at that point. Under the relaxed rule some may be missing, so I collect the granted names first and set each entry according to whether its name is among them. Take an array of ACCESS_FINE_LOCATION, not granted, and ACCESS_COARSE_LOCATION, granted. The present lines return null. With acceptAnyGranted set, the new lines return a map with false for fine and true for coarse, while without it they still return null. If both are granted, both modes give true for both, as now.

When nothing is granted, the relaxed mode also returns null, so the dialog is shown. A caller that wants to upgrade from approximate to precise location should leave the option off, since otherwise it never gets the dialog while coarse is granted. Tests should pin down the mixed case in both modes, including the false entry in the map, and the case with nothing granted. The header and the inline comment both state the strict rule, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Implements the multiple-permission request contract over untyped input, which must be an
  * Array<String>. getSynchronousResult skips launching when the array is empty or every permission
- * is already granted, and answers immediately with a map. Otherwise it returns null, so the
+ * is already granted (with acceptAnyGranted, when at least one of them is), and answers
+ * immediately with a map. Otherwise it returns null, so the
  * platform launches the intent from createIntent. parseResult turns the returned permission names
  * and grant codes into a name-to-granted map, or an empty map on cancel or missing extras.
  */
@@ -14,7 +15,11 @@
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult as Resolution
 
-class RequestPermissionsContract : BaseResultContract() {
+/**
+ * Set acceptAnyGranted when the requested permissions are alternatives, so that one granted
+ * permission is enough to answer without the system dialog.
+ */
+class RequestPermissionsContract(private val acceptAnyGranted: Boolean = false) : BaseResultContract() {
 
     override fun createIntent(context: Context, input: Any): Intent = Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
         .putExtra(
@@ -29,15 +34,16 @@
             return Resolution(emptyMap<String, Boolean>())
         }
 
-        val allGranted =
-            permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        val granted =
+            permissions.filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        val satisfied = if (acceptAnyGranted) granted.isNotEmpty() else granted.size == permissions.size
 
-        // A partly granted set returns null, so the system dialog is shown.
-        return if (allGranted) {
+        // A partly granted set returns null unless acceptAnyGranted is set, so the system dialog is shown.
+        return if (satisfied) {
             val output = mutableMapOf<String, Boolean>()
 
             for (permission in permissions) {
-                output[permission] = true
+                output[permission] = permission in granted
             }
             Resolution(output)
         } else {
